Resolving the reader for a document can block forever. The task waits for the factory's answer without any limit, so if none arrives the worker thread hangs and nobody learns why. An answer delivered on the calling thread while the factory is starting is missed in the same way.

Let callers of ReaderFactoryTask give a maximum time in milliseconds. When it runs out, the task should fail with a TimeoutException, and an answer arriving later must not fill in the task info. Without a limit the task keeps waiting as long as it takes, but an answer already given must count.

process() takes the monitor of _factory, calls start() with the task as listener, and then calls _factory.wait() with no argument. The only ways out of that wait are a notify from one of the two callbacks, an interrupt or a spurious wakeup. If the factory never calls back, or a callback throws before it reaches its notify, the thread stays there for good. A caller has no means of saying how long a resolution may reasonably take.

The comment above the wait claims that callbacks cannot notify before wait() has released the monitor. That holds for callbacks from another thread, but Java monitors are reentrant. If start() calls onDocTypeDetermined on the same thread, the callback enters the synchronized block at once and notifies nobody, and process() then waits for a signal that has already gone by. Whether the factory ever answers that way still has to be checked, but the waiting side should not depend on it. A bare wait() also takes a spurious wakeup for an answer.

A timed wait alone is not enough, because wait(long) returns the same way for a notify and for an expired limit. I need a record that an answer has come, so both callbacks set _answered under the monitor just before they notify, and process() loops until it is set. That one flag tells a timeout from an answer, handles spurious wakeups and covers the answer given during start(). I could infer completion from _resolutionException and the task info instead, but I would rather not rely on reading the intent back from TaskInfo.

The limit is a setter, setResolutionTimeout, rather than another constructor parameter. Existing construction keeps compiling, and the default of zero means no limit. This fits the platform well, since wait(0) already means waiting indefinitely, so the loop needs only one wait call. Zero or a negative value both mean no limit, and the setter is meant to be called before the task starts, which its comment says.

Take a limit of 5000 and a factory that never answers. Today there is nowhere to put the 5000 and the thread never returns. With the new lines the first pass waits for about 5000 ms, the next pass finds nothing remaining, and a TimeoutException naming the 5000 ms is thrown. If a spurious wakeup comes after 1200 ms, the present code carries on as though resolution had finished, while the loop waits the remaining 3800 ms. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not matter, and it is measured from before start(), so a slow start counts against the limit.

A late answer needs its own care. Once the task has failed, a callback that still calls setIntentCompleted would mark as completed something whose task has reported failure. So process() sets _timedOut under the monitor before throwing, and onDocTypeDetermined checks it under the same monitor before touching the task info. That moves setIntentCompleted inside the synchronized block. Setting the intent and _answered together means that either the answer wins completely or the timeout does. The cost is that a call into TaskInfo now runs with the factory's monitor held; I expect that to be harmless, but it is worth a look.

A late failure needs no such check: it only stores _resolutionException, sets _answered and notifies after process() has already thrown. Both flags are cleared before start(), so a second run of the same instance waits for its own answer instead of finishing on the old one. The TimeoutException is thrown inside the existing try, and I expect it to leave process() unwrapped, as the nearby comment describes for detection failures.

Tests should use a factory stand-in with four behaviours: answering from another thread, answering inside start(), never answering with a short limit, and answering after the limit. The second must return with the intent set and no limit configured. The third must end in a TimeoutException, and the fourth must leave the task info untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeoutException;
 
 import com.ralvavan.dp.reader.engine.IReaderFactory;
 import com.ralvavan.tasks.SimpleProgress;
@@ -21,6 +23,13 @@
 	private TaskInfo _taskInfoTag;
 	private IReaderFactory _factory;
 	private Exception _resolutionException;
+	/**
+	 * Longest time to wait for the factory, in milliseconds. Zero or less means no limit.
+	 */
+	private long _resolutionTimeout = 0;
+	// Both flags are guarded by the factory's monitor.
+	private boolean _answered;
+	private boolean _timedOut;
 
 	/**
 	 * The factory will be used to get the corresponding implementation and options to read the publication.
@@ -42,6 +51,17 @@
 		setProgressWeight(0.01);
 	}
 
+	/**
+	 * Limits the time spent waiting for the factory. When it runs out the task fails with a
+	 * TimeoutException and a later answer is ignored. Call it before the task is started.
+	 * 
+	 * @param timeoutMillis Limit in milliseconds; zero or less waits without limit (default).
+	 */
+	public void setResolutionTimeout(long timeoutMillis)
+	{
+		_resolutionTimeout = timeoutMillis;
+	}
+
 	@Override
 	public void onDocTypeDeterminationException(Exception e)
 	{
@@ -49,6 +69,7 @@
 
 		synchronized (_factory)
 		{
+			_answered = true;
 			_factory.notify();
 		}
 	}
@@ -62,10 +83,15 @@
 		{
 			intentResolved.setClassName(_context, "com.ralvavan.dp.reader.ReaderPrivateActivity");
 		}
-		_taskInfoTag.setIntentCompleted(intentResolved);
 
 		synchronized (_factory)
 		{
+			if (_timedOut)
+			{
+				return;   // Too late, the task has already failed
+			}
+			_taskInfoTag.setIntentCompleted(intentResolved);
+			_answered = true;
 			_factory.notify();
 		}
 	}
@@ -75,13 +101,29 @@
 	{
 		try
 		{
-			// start() is called while this thread holds the factory's monitor. The callbacks must
-			// take the same monitor to notify, so they cannot notify before wait() has released
-			// it.
+			// start() is called while this thread holds the factory's monitor, so callbacks from
+			// other threads cannot notify before wait() has released it. A callback made on this
+			// thread during start() is noticed through _answered.
 			synchronized (_factory)
 			{
+				_answered = false;
+				_timedOut = false;
+				long startTime = System.nanoTime();
 				_factory.start(ReaderFactoryTask.this);
-				_factory.wait();   // Wait for the factory listener to notify
+				while (!_answered)
+				{
+					long remaining = 0;   // wait(0) waits without limit
+					if (_resolutionTimeout > 0)
+					{
+						remaining = _resolutionTimeout - (System.nanoTime() - startTime) / 1000000L;
+						if (remaining <= 0)
+						{
+							_timedOut = true;
+							throw new TimeoutException("No reader resolved within " + _resolutionTimeout + " ms");
+						}
+					}
+					_factory.wait(remaining);   // Wait for the factory listener to notify
+				}
 			}
 
 			// A detection failure is rethrown as is, so a FileNotFoundException leaves process()
